The score history is a flat run of rows, and the only hint of time is the small date on each one. In a long history it is hard to see where one month ends and the next begins. We want the list to read month by month: the first record of each month should carry a visible year and month heading above it, in the same dotted style as the dates. Each record must remain exactly one list position, and rule name, date and score must read as they do now. Screens using the list should need no changes.

Today getView inflates item_score_record, looks up the rule name, creation time and score views, and fills them from records.get(position). Each row is bound with no regard to its neighbours. The date is the only thing that places a record in time, and it is one text among three, so a reader scanning for a particular month has to read every row. Nothing in the binding marks the point where the month changes.

The usual answer is a second view type with separate heading rows. I decide against it because of positions. At present a position is a record index: getView reads records.get(position) and getItemId returns the position itself. Heading rows would break that, and any screen that turns a clicked position into a record would pick the wrong one. The score record fragment builds the adapter with its activity and calls setEmpty(false); whether it also handles clicks still has to be checked, but I would rather not make the answer matter.

So the heading lives inside the row of the first record of its month. Each row becomes a vertical LinearLayout holding a heading TextView and, under it, the same inflated item_score_record. When the record starts a month the heading is shown, otherwise it is GONE and takes no space. One record is still one row, and the item layout is used untouched. The price is that a tap on a heading counts as a tap on the record below it, which seems acceptable for a history list.

I build the container in code instead of adding a layout resource, since it is only two stacked views and this keeps the work in one place. Two details matter. The orientation has to be set before the children are added, because LinearLayout chooses default layout parameters by orientation: a vertical one gives full width and wrapped height, a horizontal one wraps both. I also keep passing null as the parent when inflating, as now, so the item's root still gets defaults and does not start obeying whatever size its XML declares. A ListView gives a parameterless row the same full width and wrapped height, so rows without a heading should look as they do today.

For the month itself I reuse the date text. The current expression multiplies the seconds by 1000, formats with yyyy-MM-dd and swaps dashes for dots. I move it unchanged into formatDate, and monthOf cuts the result at the last dot. That way the heading can never disagree with the date printed beneath it, for instance over time zones around midnight on the last day of a month, which could happen if the month came from a separate calculation.

Take three records in this order with creation times 1710504000, 1709380800 and 1709121600, read in UTC. Under the present lines the rows show 2024.03.15, 2024.03.02 and 2024.02.28 and nothing else about the period. Under the new lines those dates are identical, the first row also carries the heading 2024.03, the second carries none, and the third carries 2024.02. The year is part of the comparison, so a record from 2023.03 directly after one from 2024.03 gets its own heading, where comparing month numbers alone would merge them.

The test for a new month looks only at the preceding record, and position 0 always qualifies. That works for newest first and oldest first alike. If the list arrives unsorted, a month can get a heading more than once; each heading is still true for the rows below it, and sorting here would change the order users see, so I leave the order alone. Working it out at bind time also means no stored section data that could fall out of step when the list is replaced.

Recycling is the classic trap. A view that last showed the start of a month may be reused for a record in the middle of one, so both branches set the visibility explicitly. The heading has no resource id, so I need a reference to it that travels with the row. A small RowHolder in the container's tag does that, and since it exists anyway it carries the other three text views too, which ends the repeated lookups. The file comment that describes those lookups has to change with it.

A creation time that is not a decimal number still throws from Long.parseLong, just as now. The one shift is that binding a row also parses the record before it, so a bad value can surface one row early when the list is entered from below. Each bind formats at most one more date than before, which should be negligible for rows like these.

A test should bind the three records above and check heading text and visibility as well as the three existing texts, including the plus sign on the score. It should then pass the view from position 0 back in for position 1 and expect the heading to be gone, and pass that one back for position 2 and expect 2024.02 to be visible. A case with the same month in two different years is worth adding, along with a fixed time zone so the dates are stable.

@@ -2,16 +2,19 @@
  * Lists PromotionRule records as score history rows showing the rule name, the creation date and
  * the score with a plus sign. setRecords replaces the list, sets the empty flag from whether the
  * list is null, and redraws. isEmpty returns that flag instead of checking the size, so an empty
- * non-null list does not count as empty. getView finds its three text views again on every bind
- * instead of keeping a holder.
+ * non-null list does not count as empty. The first record of each month carries a year and month
+ * heading inside its own row, so a list position is always a record index. Each row keeps its text
+ * views in a RowHolder tag.
  */
 package com.evberix.mobile.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evberix.mobile.user.R;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class ScoreRecordAdapter extends BaseAdapter {
+
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 10;
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,6 +73,22 @@
         return position;
     }
 
+    private String formatDate(int position) {
+        // getCreate_time must be a decimal count of seconds since the epoch, or parsing throws.
+        // Multiplying by 1000 gives milliseconds, and the dashes of the yyyy-MM-dd result are then
+        // replaced with dots.
+        return DateUtil.formatMillis(Long.parseLong(records.get(position).getCreate_time()) * 1000, "yyyy-MM-dd").replaceAll("-", ".");
+    }
+
+    // Cuts the day off a yyyy.MM.dd date.
+    private String monthOf(String date) {
+        return date.substring(0, date.lastIndexOf('.'));
+    }
+
+    private boolean startsMonth(int position, String date) {
+        return position == 0 || !monthOf(date).equals(monthOf(formatDate(position - 1)));
+    }
+
     @Override
     public boolean isEmpty() {
         return this.empty;
@@ -76,22 +98,51 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            view = inflater.inflate(R.layout.item_score_record, null);
+            view = newRow();
         }
-        // The row has no tag holder, so each bind repeats these three lookups, including on
-        // recycled views.
-        TextView ruleName = (TextView) view.findViewById(R.id.rule_name);
-        TextView createTime = (TextView) view.findViewById(R.id.create_time);
-        TextView score = (TextView) view.findViewById(R.id.score);
+        RowHolder holder = (RowHolder) view.getTag();
 
-        ruleName.setText(records.get(position).getRule_name());
-        // getCreate_time must be a decimal count of seconds since the epoch, or parsing throws.
-        // Multiplying by 1000 gives milliseconds, and the dashes of the yyyy-MM-dd result are then
-        // replaced with dots.
-        createTime.setText(DateUtil.formatMillis(Long.parseLong(records.get(position).getCreate_time()) * 1000, "yyyy-MM-dd").replaceAll("-", "."));
-        score.setText("+" + records.get(position).getScore());
+        String date = formatDate(position);
+        // A recycled row may still show the heading of another record, so both cases are set.
+        if (startsMonth(position, date)) {
+            holder.month.setText(monthOf(date));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            holder.month.setVisibility(View.GONE);
+        }
+        holder.ruleName.setText(records.get(position).getRule_name());
+        holder.createTime.setText(date);
+        holder.score.setText("+" + records.get(position).getScore());
 
         return view;
     }
 
+    private View newRow() {
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding children: the default layout params depend on the orientation.
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        RowHolder holder = new RowHolder();
+        holder.month = new TextView(context);
+        holder.month.setTextSize(MONTH_TEXT_SP);
+        holder.month.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        holder.month.setPadding(padding, padding, padding, padding);
+        row.addView(holder.month);
+        row.addView(inflater.inflate(R.layout.item_score_record, null));
+
+        holder.ruleName = (TextView) row.findViewById(R.id.rule_name);
+        holder.createTime = (TextView) row.findViewById(R.id.create_time);
+        holder.score = (TextView) row.findViewById(R.id.score);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class RowHolder {
+        TextView month;
+        TextView ruleName;
+        TextView createTime;
+        TextView score;
+    }
+
 }
